When a schedule entry carries a bad "time" value, the ParseException from the constructor only says "Unparseable date" followed by the raw string. It does not say which schedule item failed, which field was at fault or what format was expected, so a single bad entry in a list is hard to track down. Worse, a value with extra text after the zone offset is accepted silently and the extra text is dropped. Time values should be checked in full, and the error should name the item, the value, the expected pattern and where parsing stopped.

The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls format.parse(strTime) whenever a time is present. That single-argument parse has two weaknesses as error handling. When it fails, the exception it throws carries only the generic "Unparseable date" text and the raw value. Nothing in it names the schedule item, says that the field was "time" or shows the pattern the value was meant to follow. When it succeeds, it only needs a prefix of the string to match: anything after the zone offset is ignored rather than reported.

Both problems come from leaning on the convenience overload. The overload that takes a ParsePosition exposes what is needed. It returns null on failure and records the error index. On success, the position's index says how far parsing got, so leftover characters can be detected by comparing that index with the string length.

I want the parsing in a small private static helper, parseTime, that takes the item's identity and the raw string. It parses with a ParsePosition and throws a ParseException in two cases. The first is when the result is null. The second is when the index stops short of the end of the value. Each message names the item, quotes the value, gives the offset and states the expected pattern. The error offset of the exception is set to that same position, so code that reads getErrorOffset still gets a meaningful number. The pattern moves into a constant, TIME_PATTERN, so the parser and the message cannot drift apart. The comment about the unquoted Z goes with the parsing into the helper's comment, and I extend it to state the full-match rule, so no comment ends up describing code that has moved.

I could have kept format.parse(strTime) and wrapped it in a try/catch that rethrows with more context. That would improve the message, but trailing text would still be accepted without a word. I could also have called setLenient(false) to reject out-of-range fields such as month 13. That changes which calendar values are accepted, which is a different question from the one asked here, so I leave leniency alone. Missing times keep their current path: strTime != null still guards the call, a null still becomes a null time, and getFormattedTime still turns that into an empty string.

Take the value 2015-03-04 10:00:00.000+0530, which has a space where the literal T belongs. Today it throws ParseException("Unparseable date: \"2015-03-04 10:00:00.000+0530\""), and the offset points at the space. With the change it still throws, with the same offset of 10, but the message reads along the lines of: Schedule item X: unparseable time "2015-03-04 10:00:00.000+0530" at offset 10, expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Now take 2015-03-04T10:00:00.000+0530 (IST). Today it parses to the same instant as the value without the suffix, and " (IST)" disappears without notice. With the change, parsing stops at index 28, which is the length of the well-formed part. That is less than the length of the string, so the constructor throws a ParseException at offset 28 that reports the unexpected trailing text.

Some edge cases need thought. An empty string is not null, so it reaches the helper; parsing fails at offset 0, just as it fails today. The identity field is assigned before the time is parsed, so the helper gets the real value. If the entry has no identity, the message says "Schedule item null", which is still more useful than no context at all. A well-formed value with nothing after the offset ends exactly at the string length and passes both checks unchanged.

Callers need no changes. The constructor already declares ParseException, so ScheduleItemList's add(new ScheduleItem(jo)) compiles as before and sees the same exception type. The only behaviour a caller will notice is that values with trailing text now fail, and that failure messages are more informative. The display code reading getTitle, getAttendeeName and getFormattedTime is untouched.

A test should cover four cases. A well-formed value with a +0530 offset should parse to the expected instant. A value with a wrong separator should throw at offset 10, and the message should contain the identity and the pattern. A value with a trailing suffix should throw at offset 28. A missing time should still give an empty formatted time.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ScheduleItem extends JsonModel {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private final String identity;
     private final String itemIdentity;
@@ -33,12 +36,9 @@
         itemIdentity = JsonHelper.getString(jo, "item_identity");
         title = JsonHelper.getString(jo, "title");
         category = JsonHelper.getInteger(jo, "category");
-        // The unquoted Z reads a numeric zone offset, so a value such as
-        // 2015-03-04T10:00:00.000+0530 parses to the matching instant.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         String strTime = JsonHelper.getString(jo, "time");
         // A missing time is stored as null, which getFormattedTime turns into an empty string.
-        time = strTime != null ? format.parse(strTime) : null;
+        time = strTime != null ? parseTime(identity, strTime) : null;
 
         JSONObject jsonAttendee = JsonHelper.getJSONObject(jo, "attendee");
         String attendeeIdentity = JsonHelper.getString(jsonAttendee, "identity");
@@ -68,4 +68,32 @@
 
         return fmt.format(time);
     }
+
+    /*
+     * Parses the "time" value of the item with the given identity. The unquoted Z reads a numeric
+     * zone offset, so a value such as 2015-03-04T10:00:00.000+0530 parses to the matching instant.
+     * The whole value has to match: text left over after the zone offset is rejected instead of
+     * being silently ignored. The thrown ParseException names the item, the value and the expected
+     * pattern, and its error offset is the position at which parsing stopped.
+     */
+    private static Date parseTime(String itemId, String strTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(strTime, position);
+
+        if (parsed == null) {
+            int offset = position.getErrorIndex();
+            throw new ParseException("Schedule item " + itemId + ": unparseable time \"" + strTime
+                    + "\" at offset " + offset + ", expected pattern " + TIME_PATTERN, offset);
+        }
+
+        if (position.getIndex() != strTime.length()) {
+            int offset = position.getIndex();
+            throw new ParseException("Schedule item " + itemId + ": unexpected text after time \""
+                    + strTime + "\" at offset " + offset + ", expected pattern " + TIME_PATTERN,
+                    offset);
+        }
+
+        return parsed;
+    }
 }
